The dark slider can only be changed by clicking or dragging with the mouse. The wheel does nothing over it, and code has no way to move it afterwards, for example after a config reset, so the label and thumb go stale. The starting value is also taken as given. A value outside 0..1 draws the thumb beyond the track and shows an out-of-range label until the user touches it.

Wanted: wheel scrolling over the track nudges the value and reports it like a drag does. Callers can set the value from code without it being echoed back to their callback. The starting value is kept within 0..1 from the start.

Right now the slider's value changes in exactly one place, handleInput. It takes a mouse x, subtracts the track start computed as getX() + width - sliderWidth, divides by sliderWidth, clamps to 0..1 and then stores the result. It rebuilds the message through messageFactory and calls onValueChange when one is set. onClick and onDrag both route into it. Nothing else writes value except the constructor, which stores defaultValue unclamped and builds the first message from that raw number. getValue is the only public accessor.

That leaves three gaps. The slider ignores the mouse wheel entirely: it does not override mouseScrolled, so the default from the event-listener interface returns false and nothing happens. There is no way for a screen to push a new value into an existing slider. And the constructor trusts its input. Take x = 100, width 200 and a starting value of 1.5. sliderX is 240, thumbX becomes 240 + (int)(1.5 * 52) = 318, and the thumb is drawn from 318 to 326, past the track's end at 300 and outside the widget. The label meanwhile reads whatever messageFactory makes of 1.5. That stays true until the first click clamps it.

I want all three to go through one clamping routine, so the invariant "value is in 0..1 and the message matches it" holds no matter how the value got there. I will pull the body of handleInput into a private applyValue(newValue, notify). It clamps, stores, rebuilds the message and fires onValueChange only when notify is true. handleInput keeps its arithmetic and its worked example comment, and calls applyValue with notify set. Its behaviour is byte-for-byte the same, including firing the callback on every drag event even if the value did not move. I am deliberately not changing that, because screens probably depend on a drag always reporting.

The track start is now needed in three places: drawing, handleInput and the new scroll handler. Rather than copy the expression a third time, I will give it a small trackStartX helper. The render method's comment says handleInput computes the same track start. That becomes "handleInput and mouseScrolled use the same track start", and render calls the helper too. sliderWidth stays where it is, so the existing note about it still holds.

For the wheel I override mouseScrolled(mouseX, mouseY, scrollX, scrollY). It bails out with false when the widget is inactive or invisible, and when scrollY is zero, so a purely horizontal scroll is not swallowed. It also returns false when mouseX is left of the track start. That restriction matters because at least one settings screen places these sliders in a scrollable container. If the whole widget, label included, captured the wheel, the user could not scroll the list while the pointer rests on a row. Limiting capture to the 60 px track keeps most of the row passing scrolls through. The screen probably only offers the scroll to the widget under the pointer, so mouseY needs no check of its own.

The step is a new final field, scrollStep = 0.05, kept next to sliderWidth and gap in the same style. I multiply it by scrollY instead of taking the sign. A normal wheel notch reports 1.0 and moves the value by exactly 0.05. A trackpad that emits many fractional deltas moves proportionally instead of jumping 0.05 per tiny event. Up is positive scrollY and raises the value, which matches the thumb moving right.

At the ends, the clamped target equals the current value. I then skip applyValue so onValueChange does not fire with a repeat, but still return true so the event is treated as handled by the slider. Consider x = 100, width 200, value 0.5, pointer at 270. One notch up gives 0.55, the label is rebuilt and the callback receives 0.55. Today the same notch leaves 0.5 untouched and returns false. With value 0.98 a notch gives 1.0. A further notch leaves 1.0, fires nothing, and returns true. With the pointer at 200, over the label, the scroll is ignored and returns false, exactly as now.

The programmatic path is a public setValue(double) that calls applyValue with notify false. Not notifying is intentional. A screen that resets its config and then syncs the slider already knows the new value. Echoing it back through onValueChange would write the config a second time and, in the worst case, bounce between two linked controls. The value is still clamped and the label rebuilt, so narration, which reads the message, stays correct. HueSlider reads the value through getValue in its own render, so it picks up a programmatic change without any work.

The constructor now clamps defaultValue once and uses the clamped number both for the message handed to super and for the stored value. The 1.5 example then stores 1.0, the thumb sits at 240 + 52 = 292, inside the track, and the label shows messageFactory's text for 1.0. Starting values already in 0..1, which is presumably what every config screen passes, produce exactly today's message and state. The constructor still does not call onValueChange, as before.

The file header describes the old contract, including the sentence that the starting value is clamped only when input arrives, which becomes false. I will rewrite it to cover the wheel, setValue, the shared clamping and which paths notify. The existing javadoc on onValueChange stays accurate, since applyValue still reads the field on every notifying change. Nothing public is renamed and the constructor signature is untouched, so every existing call site compiles as it does.

A test should pin down a few things. A starting value of 1.5 gives getValue of 1.0, and -0.2 gives 0.0. One notch up from 0.5 over the track gives 0.55 with a single callback. A notch over the label returns false and leaves the value alone. A notch at 1.0 returns true without a callback. setValue(2.0) yields 1.0, updates the message and never invokes onValueChange. An inactive slider ignores the wheel.

@@ -1,8 +1,10 @@
 /*
  * Renders a label on the left and a 60 px track at the widget's right edge, with an 8 px white
  * thumb. Clicks and drags both go through handleInput, which turns the mouse x into a value from 0
- * to 1. It then rebuilds the label from messageFactory and passes the value to onValueChange if
- * one is set. The starting value is stored as given and is clamped only when input arrives.
+ * to 1. Scrolling the wheel over the track nudges the value by scrollStep per notch, and setValue
+ * moves it from code. Every change is clamped to 0..1 and rebuilds the label from messageFactory;
+ * user input also passes the value to onValueChange if one is set, while setValue does not. The
+ * starting value is clamped the same way before the first label is built.
  */
 package org.Lorvovex.Feather.Screen.Widget;
 
@@ -34,10 +36,15 @@
      */
     private final int sliderWidth = 60;
     private final int gap = 10;
+    /**
+     * Value change for one full wheel notch; trackpads that report fractional deltas move by the
+     * matching fraction of it.
+     */
+    private final double scrollStep = 0.05;
     public DarkSlider(int x, int y, int width, int height, Function<Double,Component> messageFactory, double defaultValue, Consumer<Double> onValueChange) {
-        super(x, y, width, height, messageFactory.apply(defaultValue));
+        super(x, y, width, height, messageFactory.apply(Mth.clamp(defaultValue, 0.0, 1.0)));
         this.messageFactory = messageFactory;
-        this.value = defaultValue;
+        this.value = Mth.clamp(defaultValue, 0.0, 1.0);
         this.onValueChange = onValueChange;
     }
 
@@ -47,8 +54,8 @@
 
         int textColor = 0xFFAAAAAA;
 
-        // handleInput computes the same track start.
-        int sliderX = this.getX() + this.width - sliderWidth;
+        // handleInput and mouseScrolled use the same track start.
+        int sliderX = trackStartX();
         int centerY = this.getY() + this.height / 2;
 
         guiGraphics.nextStratum();
@@ -69,12 +76,27 @@
     }
 
     private void handleInput(double mouseX) {
-        int sliderX = this.getX() + this.width - sliderWidth;
+        int sliderX = trackStartX();
         // Example: x = 100 and width 200 give sliderX 240, so a mouse at 270 gives 30 / 60 = 0.5;
         // any point left of 240 clamps to 0 and any point past 300 clamps to 1.
-        value = Mth.clamp((mouseX - sliderX) / sliderWidth, 0.0, 1.0);
+        applyValue((mouseX - sliderX) / sliderWidth, true);
+    }
+
+    /**
+     * Left edge of the track; drawing, handleInput and mouseScrolled all measure from here.
+     */
+    private int trackStartX() {
+        return this.getX() + this.width - sliderWidth;
+    }
+
+    /**
+     * Single place where the value changes: clamps to 0..1, rebuilds the label and, when notify
+     * is set, passes the new value to onValueChange.
+     */
+    private void applyValue(double newValue, boolean notify) {
+        value = Mth.clamp(newValue, 0.0, 1.0);
         setMessage(messageFactory.apply(value));
-        if (onValueChange != null) onValueChange.accept(value);
+        if (notify && onValueChange != null) onValueChange.accept(value);
     }
 
     /**
@@ -82,6 +104,20 @@
      */
     @Override public void onClick(MouseButtonEvent event, boolean doubleClick) { handleInput(event.x()); }
     @Override protected void onDrag(MouseButtonEvent event, double dragX, double dragY) { handleInput(event.x()); }
+
+    /**
+     * The wheel over the track steps the value, scrolling up raises it. Scrolls over the label are
+     * left alone so a surrounding scrolling list still moves. At either end the event is consumed
+     * but onValueChange is not called again.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (!this.active || !this.visible || scrollY == 0) return false;
+        if (mouseX < trackStartX()) return false;
+        double target = Mth.clamp(value + scrollY * scrollStep, 0.0, 1.0);
+        if (target != value) applyValue(target, true);
+        return true;
+    }
 
     /**
      * Protected so HueSlider can redraw the thumb; like the other widgets, it leaves the four
@@ -95,6 +131,12 @@
 
     public double getValue() { return value; }
     /**
+     * Moves the slider from code, for example to reflect a config reset. The value is clamped and
+     * the label rebuilt, but onValueChange is not called, so callers that store the value
+     * themselves do not see it echoed back.
+     */
+    public void setValue(double newValue) { applyValue(newValue, false); }
+    /**
      * Narration reads the current message, which handleInput rebuilds on each change.
      */
     @Override protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) { this.defaultButtonNarrationText(narrationElementOutput); }
